When this test of the test-data wizard page fails, the failure often says very little. Any of the five equality checks on the loaded values, or the four on what the report holds afterwards, reports only an expected and an actual value, with no hint of which field was being checked. A missing spinner, pipe-size binding or picture list ends in a bare NullPointerException. A spinner position that no longer fits its list first shows up later as a wrong report value. Each of these failures should name the field or view involved, so that a broken layout or binding can be told apart from broken write-back.

The test builds a wizard host and puts values on its report. It then shows the fragment and reads back what the spinners and the pipe-size field display. After that it changes two spinners and the text field, idles the main looper and checks the report. Every check is a plain assertEquals without a message. Every spinner lookup goes through the spinner helper, which returns whatever view.findViewById gives back, null included.

That makes failures hard to read in several ways. If the leak reason spinner and the unit spinner both showed the wrong text, the runner would print something like "expected:<Corrosion> but was:<...>", and only the line number would say which spinner it was. The same goes for the four checks on the report. If the pipeSizeValue view carried no data binding, DataBindingUtil.getBinding would hand back null. The test would then die with a NullPointerException on pipeSize.valueInput, and that reads like a bug in the test rather than in the layout. A missing reportPictures child fragment ends the same way, with an NPE on getFileType(). A spinner id that is absent from the inflated layout gives null from the helper and an NPE on getSelectedItem or setSelection.

I want each of these to fail with a sentence about the page. The message-taking overloads of assertEquals from JUnit's Assert handle the equality checks. For the three places where a lookup can come back null, I use assertNotNull with a message. That covers the spinner helper, the pipe-size binding, and the picture fragment, which I pull into a local so it can be checked before getFileType() is called on it. The spinner helper is shared by every spinner access, so a single check there covers all of them. For its message I use view.getResources().getResourceEntryName(id). That prints the id's entry name, such as leakSpotSpinner, instead of a raw integer. The ids all come from R, so the name lookup itself cannot fail for them.

The position arithmetic is the other weak spot. The comment explains that the spot spinner has an empty entry first, so positions are ordinal plus one, while the unit spinner's positions equal the ordinals. If an entry is ever dropped or the enum grows out of step with the adapter, setSelection is asked for a position the adapter may not hold. What the widget does then is probably no clear failure. The mistake would show up only after the looper idles, as "expected:<METER> but was:<null>" or a similar value mismatch. I route both selections through a small helper. It checks that the position is below the spinner's getCount() and names the spinner and its entry count when it is not. Then it calls setSelection exactly as before. The comment about ordinals stays true, because the positions passed in are unchanged.

I considered wrapping the whole test in try/catch to add context to any exception. That would hide the real stack trace and mix layout errors with write-back errors. Checking at the exact point of each lookup keeps every message next to its cause. Adding only messages and not-null checks also keeps every existing expectation exactly as it is. The expected strings, the enum values, the 110.0 with delta 0 and the order of the checks all stay, so nothing is loosened.

Take an example where the layout renamed the unit spinner. Today spinner(view, R.id.pipeSizeUnitSpinner) returns null, and the test fails with an NPE at getSelectedItem(). Under the new helper it fails with "No spinner with id pipeSizeUnitSpinner". Take a second example where the leak-spot adapter has, say, four entries and LeakLocation.METER.ordinal() + 1 works out to 5. Today the selection goes through unchecked, and the mismatch surfaces at the report check. With the new helper the test stops at the selection with "Position 5 is outside the 4 entries of leakSpotSpinner".

The double check needs some care. report.getPipeSize() may return a boxed Double. The message overload assertEquals(String, double, double, double) unboxes just as the existing three-argument form does, so the delta of 0 behaves the same. The enum and string checks use the (String, Object, Object) overload.

The imports grow by assertNotNull and assertTrue, both from org.junit.Assert, which the file already uses. No other file calls into this test, so the new private helper and the changed internals of spinner affect nothing else. The test still passes in exactly the cases it passes today. It only fails with clearer messages, and it fails earlier when a position is out of range.

@@ -7,6 +7,8 @@
 package syrodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,33 +45,50 @@
         TestDataFragment fragment = host.show(TestDataFragment.Companion.newInstance());
         View view = fragment.requireView();
         UnitValueBindingBase pipeSize = DataBindingUtil.getBinding(view.findViewById(R.id.pipeSizeValue));
+        assertNotNull("The pipe-size field has no unit-value binding", pipeSize);
 
-        assertEquals(host.getString(R.string.corrosion), spinner(view, R.id.leakReasonSpinner).getSelectedItem());
+        assertEquals("Leak reason spinner does not show the report's cause",
+                host.getString(R.string.corrosion), spinner(view, R.id.leakReasonSpinner).getSelectedItem());
         // The leak spot was never set, so its spinner rests on the empty-list entry.
-        assertEquals(host.getString(R.string.empty_list_item), spinner(view, R.id.leakSpotSpinner).getSelectedItem());
-        assertEquals("50.0", pipeSize.valueInput.getText().toString());
-        assertEquals(host.getString(R.string.inch), spinner(view, R.id.pipeSizeUnitSpinner).getSelectedItem());
-        assertEquals(PictureType.REPORT_PICTURE, ((ImageLoaderFragment) fragment.getChildFragmentManager()
-                .findFragmentById(R.id.reportPictures)).getFileType());
+        assertEquals("Leak spot spinner does not rest on the empty entry",
+                host.getString(R.string.empty_list_item), spinner(view, R.id.leakSpotSpinner).getSelectedItem());
+        assertEquals("Pipe-size field does not show the report's pipe size",
+                "50.0", pipeSize.valueInput.getText().toString());
+        assertEquals("Pipe-size unit spinner does not show the report's unit",
+                host.getString(R.string.inch), spinner(view, R.id.pipeSizeUnitSpinner).getSelectedItem());
+        ImageLoaderFragment pictures = (ImageLoaderFragment) fragment.getChildFragmentManager()
+                .findFragmentById(R.id.reportPictures);
+        assertNotNull("No picture list is attached under reportPictures", pictures);
+        assertEquals("Picture list is not of report type", PictureType.REPORT_PICTURE, pictures.getFileType());
 
         // The spot spinner lists the empty entry first, so an enum value with ordinal n sits at
         // position n + 1; the unit spinner has no such entry, so its positions equal the ordinals.
-        spinner(view, R.id.leakSpotSpinner).setSelection(LeakLocation.METER.ordinal() + 1);
-        spinner(view, R.id.pipeSizeUnitSpinner).setSelection(SmallLengthUnit.MILLIMETER.ordinal());
+        select(view, R.id.leakSpotSpinner, LeakLocation.METER.ordinal() + 1);
+        select(view, R.id.pipeSizeUnitSpinner, SmallLengthUnit.MILLIMETER.ordinal());
         pipeSize.valueInput.setText("110");
         // Spinner selection callbacks are posted to the main looper, so it is idled before the
         // report is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(LeakLocation.METER, report.getLeakSpot());
-        assertEquals(LeakCause.CORROSION, report.getLeakReason());
+        assertEquals("Chosen leak spot was not written to the report", LeakLocation.METER, report.getLeakSpot());
+        assertEquals("Untouched leak reason changed", LeakCause.CORROSION, report.getLeakReason());
         // The typed text 110 is stored as 110.0, and the leak reason, which was not touched, keeps
         // its value.
-        assertEquals(110.0, report.getPipeSize(), 0);
-        assertEquals(SmallLengthUnit.MILLIMETER, report.getPipeSizeUnit());
+        assertEquals("Typed pipe size was not written to the report", 110.0, report.getPipeSize(), 0);
+        assertEquals("Chosen pipe-size unit was not written to the report",
+                SmallLengthUnit.MILLIMETER, report.getPipeSizeUnit());
     }
 
     private static Spinner spinner(View view, int id) {
-        return view.findViewById(id);
+        Spinner spinner = view.findViewById(id);
+        assertNotNull("No spinner with id " + view.getResources().getResourceEntryName(id), spinner);
+        return spinner;
+    }
+
+    private static void select(View view, int id, int position) {
+        Spinner spinner = spinner(view, id);
+        assertTrue("Position " + position + " is outside the " + spinner.getCount() + " entries of "
+                + view.getResources().getResourceEntryName(id), position < spinner.getCount());
+        spinner.setSelection(position);
     }
 }
